A message like *bold _and italic_* looks right in the editor, where both styles show and every marker is tinted gray. Once sent, the message view shows the inner underscores as literal text, because only the outermost pair's markers are removed. Crossing pairs such as *a _b* c_ leave stray markers in the same way. The rendered message should hide exactly the markers that the editor recognises and tints, for nested and crossing pairs alike. Plain pairs, unmatched markers and empty pairs like ** should render as they do today.

applyMarkdown scans the source three times, once per marker kind, and styles the inner text of every bold, italic and strike match it finds. Those three scans see nested pairs: in "*a _b_*" the italic scan finds [3,6) even though it sits inside the bold match [0,7). Marker removal works differently. It uses a fourth, combined pattern, group, and deletes only the first and last character of each group match. Its own comment says the combined scan resumes after the outer match, so inner pairs are never seen by it. The styling and the removal therefore disagree. The inner text gets its style, but its markers stay on screen.

applyMarkdownWithMarkers, which the editor uses, has no combined scan at all. It styles and tints every range the three separate scans return. So the editor shows "*a _b_*" with bold, italic and four gray markers. The message view then renders the same text with two of those markers still visible. The inconsistency comes from applyMarkdown deciding which markers to remove with a different rule than the one it uses to decide what to style.

Here is the example under the present lines. For "*a _b_*" the group scan tries bold first at offset 0 and matches [0,7). The deletes run at offset 0 and then at 7 - 1 - 1 = 5, which in the shortened text is the closing asterisk. The result is "a _b_", bold over all five characters and italic over "b". A crossing input such as "*a _b* c_" has its group match at [0,6), and the remainder " c_" has no match. The deletes at 0 and 4 leave "a _b c_" with italic over "b c" and both underscores showing.

The fix I want is to let the removal use the same three scans the styling already uses. Every match contributes its opening offset, getStart(), and its closing offset, getEnd() - 1. I gather these into a sorted set and delete them from the highest offset down. Deleting from the back means no earlier offset moves, so the running count and its shifting arithmetic disappear. The group pattern and mustRemove have no remaining job, so they go too, along with the comment that describes the resume-after-outer-match behaviour.

I considered keeping the forward loop and merging the four lists. Once pairs nest or cross, the markers of different ranges interleave. A single counter is then only correct if the offsets are visited in ascending order across all kinds, which means sorting anyway. At that point deleting in descending order is simpler and removes the arithmetic entirely. I also considered teaching group to recurse, but no single regex pass can report overlapping matches. It would still disagree with applyMarkdownWithMarkers on crossing pairs.

Spans set before the deletions stay correct because SpannableStringBuilder moves span boundaries along with the text it deletes. I trace "*a _b_*" through the new lines. Bold covers [1,6) and italic covers [4,5), with markers at 0, 3, 5 and 6. Deleting 6 touches neither span. Deleting 5 shrinks bold to [1,5). Deleting 3 makes bold [1,4) and italic [3,4). Deleting 0 gives bold [0,3) and italic [2,3). The text "a b" ends up bold throughout and italic on "b", which matches what the editor shows minus the gray markers. The crossing case "*a _b* c_" has markers 0, 3, 5 and 8 and becomes "a b c", with bold over "a b" and italic over "b c".

A set rather than a list is safe here even though duplicates cannot actually arise. Each pattern excludes its own marker character from its content, and the three kinds use three different characters. One character can therefore be a marker of at most one kind. Within one kind, findMatches returns non-overlapping matches, so no offset is both the closing marker of one pair and the opening marker of the next. The sorted set mainly gives me descending iteration for free through descendingSet, and the only new import is TreeSet.

The three pattern strings are currently spelled out twice, once in each public method. Since the point of this work is that both methods agree on what a pair is, I move them into private constants and have both methods read them. applyMarkdownWithMarkers keeps its behaviour exactly. It still finds the ranges on the source before stripStyles, with the same patterns, and sets the same spans. The comment about empty pairs moves to the constants, where it now covers both users. The file header also changes, because it should say that applyMarkdown removes the markers of nested and crossing pairs too.

Unmatched or empty markers are unaffected. "**" produces no bold match, so it contributes no offsets and stays literal, as before. A lone asterisk in "2 * 3" is likewise left alone, because only offsets taken from actual matches are deleted. Plain, non-nested input keeps its old result. "a *b* _c_" yields matches [2,5) and [6,9) and markers 2, 4, 6 and 8. Deleting them from the back leaves "a b c", the same as the worked example in the current comment. That comment gets rewritten around the nested example, because the old offsets 2, 3, 4 and 5 describe the shifting loop, which no longer exists.

One consequence is deliberate. In odd inputs where every content character of a pair is itself another pair's marker, a span can collapse to zero length after the deletions. Such a span styles nothing, and the message view only displays the result, so I leave it rather than adding a cleanup pass for a case the editor also renders oddly.

For callers, the message view passes possibly truncated text into applyMarkdown and shows the result. It now sees fewer stray markers for nested and crossing input and identical output otherwise. The editor calls applyMarkdownWithMarkers on every change, and its output does not change. findMatches keeps its signature and behaviour, because nothing about the scanning itself changes.

Tests should pin the following. "*a _b_*" renders as "a b" with bold over [0,3) and italic over [2,3). "*a _b* c_" renders as "a b c" with bold over "a b" and italic over "b c". "a *b* _c_" still renders as "a b c". "**" and "2 * 3" come back unchanged. A strike pair nested in italic, such as "_x ~y~_", loses all four markers. For applyMarkdownWithMarkers, one regression case should confirm that the gray marker spans and style spans on "*a _b_*" sit at the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Turns *bold*, _italic_ and ~strike~ markers into text spans. findMatches returns the whole-match
- * ranges for a regex. applyMarkdown styles the inner text and then deletes the markers.
- * applyMarkdownWithMarkers keeps the markers, tints them gray, and first strips old color and
- * style spans so that re-running it does not stack spans.
+ * ranges for a regex. applyMarkdown styles the inner text and then deletes the markers of every
+ * pair, including pairs nested inside or crossing another pair, so that it hides exactly the
+ * markers that applyMarkdownWithMarkers tints. applyMarkdownWithMarkers keeps the markers, tints
+ * them gray, and first strips old color and style spans so that re-running it does not stack spans.
+ * Both methods recognise pairs with the same patterns.
  */
 package app.chat;
 
@@ -16,10 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MarkdownStyler {
+    // Each pattern needs a marker, at least one non-marker character, and a marker, so an empty
+    // pair such as ** is left unstyled. Each pattern is scanned on its own, so a pair nested
+    // inside or crossing a pair of another kind is still found.
+    private static final String BOLD_PATTERN = "\\*([^\\*]+)\\*";
+    private static final String ITALIC_PATTERN = "\\_([^\\_]+)\\_";
+    private static final String STRIKE_PATTERN = "\\~([^\\~]+)\\~";
+
     /**
      * It returns non-overlapping [start, end) ranges of whole matches in text order, or an empty
      * list when nothing matches. The pattern is compiled on every call.
@@ -34,19 +44,11 @@
     }
 
     public static CharSequence applyMarkdown(CharSequence source) {
-        // Each pattern needs a marker, at least one non-marker character, and a marker, so an
-        // empty pair such as ** is left unstyled.
-        String bold = "\\*([^\\*]+)\\*";
-        String italic = "\\_([^\\_]+)\\_";
-        String strike = "\\~([^\\~]+)\\~";
-        // This one combined scan finds every marker pair in text order without overlaps, which the
-        // shifting deletion loop relies on. Markers nested inside another pair are not matched by
-        // it, because the scan resumes after the outer match.
-        String group = "(\\*([^\\*]+)\\*|\\~([^\\~]+)\\~|\\_([^\\_]+)\\_)";
-        List<SpanRange> boldSpans = findMatches(bold, source);
-        List<SpanRange> italicSpans = findMatches(italic, source);
-        List<SpanRange> strikeSpans = findMatches(strike, source);
-        List<SpanRange> mustRemove = findMatches(group, source);
+        // Every kind is scanned separately, the same way applyMarkdownWithMarkers does, so nested
+        // pairs are styled here just as they are tinted there.
+        List<SpanRange> boldSpans = findMatches(BOLD_PATTERN, source);
+        List<SpanRange> italicSpans = findMatches(ITALIC_PATTERN, source);
+        List<SpanRange> strikeSpans = findMatches(STRIKE_PATTERN, source);
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         for (SpanRange range : boldSpans)
             builder.setSpan(new StyleSpan(Typeface.BOLD), range.getStart() + 1, range.getEnd() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -54,26 +56,25 @@
             builder.setSpan(new StyleSpan(Typeface.ITALIC), range.getStart() + 1, range.getEnd() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         for (SpanRange range : strikeSpans)
             builder.setSpan(new StrikethroughSpan(), range.getStart() + 1, range.getEnd() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each removed marker shifts the following text one position to the left.
-        int count = 0;
-        // Example: "a *b* _c_" matches [2,5) and [6,9). The deletes run at offsets 2, 3, 4 and 5
-        // in turn and leave "a b c".
-        for (SpanRange range : mustRemove) {
-            builder.delete(range.getStart() - count, range.getStart() - count + 1);
-            count++;
-            builder.delete(range.getEnd() - count - 1, range.getEnd() - count);
-            count++;
-        }
+        // Marker offsets come from all three scans, so the markers of a nested or crossing pair
+        // are removed as well. A marker character belongs to only one kind, so no offset repeats.
+        TreeSet<Integer> markers = new TreeSet<>();
+        collectMarkers(boldSpans, markers);
+        collectMarkers(italicSpans, markers);
+        collectMarkers(strikeSpans, markers);
+        // Deleting from the last marker backwards leaves every earlier offset where it was, and
+        // the builder moves the spans set above along with the text.
+        // Example: "*a _b_*" matches bold [0,7) and italic [3,6). The deletes run at offsets 6, 5,
+        // 3 and 0 in turn and leave "a b", bold over "a b" and italic over "b".
+        for (int index : markers.descendingSet())
+            builder.delete(index, index + 1);
         return builder;
     }
 
     public static CharSequence applyMarkdownWithMarkers(CharSequence source) {
-        String bold = "\\*([^\\*]+)\\*";
-        String italic = "\\_([^\\_]+)\\_";
-        String strike = "\\~([^\\~]+)\\~";
-        List<SpanRange> boldRanges = findMatches(bold, source);
-        List<SpanRange> italRanges = findMatches(italic, source);
-        List<SpanRange> strikeRanges = findMatches(strike, source);
+        List<SpanRange> boldRanges = findMatches(BOLD_PATTERN, source);
+        List<SpanRange> italRanges = findMatches(ITALIC_PATTERN, source);
+        List<SpanRange> strikeRanges = findMatches(STRIKE_PATTERN, source);
 
         // Ranges are found on the source before stripping. Stripping removes spans only, so the
         // offsets still line up.
@@ -113,4 +114,14 @@
         return builder;
     }
 
+    /**
+     * Adds the offsets of the opening and the closing marker of each range to markers.
+     */
+    private static void collectMarkers(List<SpanRange> ranges, TreeSet<Integer> markers) {
+        for (SpanRange range : ranges) {
+            markers.add(range.getStart());
+            markers.add(range.getEnd() - 1);
+        }
+    }
+
 }
